The multi-screen player callbacks on a slot do not check whether they come from the engine that currently owns that slot. Only the error path rejects a replaced engine or a finishing activity. The ready and buffering paths act on the slot regardless. A late callback from an engine that a retry has already replaced can therefore reset the slot's retry count, which lets retries run past the configured maximum. It can also show or hide the loader on behalf of the new engine. Ready and buffering events from an engine that no longer owns its slot should be ignored, exactly as errors already are.

In the player role, `target` holds the `MultiScreenActivity`, `source` holds the `MediaEngine` the callback was created for, and `slot` is the screen index. `onError` already treats this pairing carefully. It returns early when `multiScreenActivity.mediaEngines[slot] != engine` or when the activity is finishing. Only after that check does it touch `slotCounts` and the loader view or launch a `DelayedScreenLaunch` retry. That check only makes sense if a retry replaces the entry in `mediaEngines[slot]` with a fresh engine, which is probably what the delayed launch does. After that, the old callback instance keeps pointing at the old engine.

`onReady` and `onBufferingChanged` have no such check. `onReady` writes `slotCounts[this.slot] = 0` and hides the slot's loader. `onBufferingChanged` sets the loader visibility from its boolean. Both act on whatever instance happens to call them. Once an engine has been replaced, it can still deliver a buffering or ready event that was in flight or queued. That event then changes state that now belongs to the new engine.

The retry cap shows the consequence most clearly. Say `maxCount` is 3 and slot 1 has failed once, so `slotCounts[1]` is 1 and engine B has replaced engine A. If A now reports ready, the count goes back to 0. The bound that `onError` enforces with `count < maxCount` is quietly lifted, and a slot that keeps failing can retry more often than allowed. The visibility case is just as plain. Suppose B runs out of retries and `onError` hides the loader (`setVisibility(8)`). A stale `onBufferingChanged(true)` from A then shows the spinner again, and nothing current will ever hide it. With the staleness check in place, both events return before touching anything. The count stays at 1 in the first case, and the loader stays hidden in the second.

The fix is to apply the same ownership test in all three callbacks. I want one private helper that answers "is the engine in `source` still the one the activity holds for `slot`, and is the activity still alive?" `onError`, `onReady` and `onBufferingChanged` all return early when it says no. Keeping the test in one place means the three callbacks cannot drift apart again. It also keeps `onError` behaving exactly as today, because the helper's condition is the negation of the existing early-return condition.

I considered checking only the engine identity in the two new places and leaving out `isFinishing()`. But `onError` already treats a finishing activity as a reason to do nothing. Changing loader visibility or counts on an activity that is going away has no value. The helper matching the existing condition exactly is the simpler rule to state. So the two newly guarded callbacks also become no-ops while the activity finishes. That difference is visible to callers, and I am accepting it deliberately.

I also considered clearing the old engine's callback when a retry starts, so stale events never arrive at all. That would mean reaching into `DelayedScreenLaunch` and the engine API from outside this class. It would also leave a race for events already dispatched. An identity check at the point of use is robust against both, and it stays inside this class.

The ordering in `onError` stays as it is. The `Logger.log` call still runs before the check, so stale errors are still logged as before. Only the comparison line changes, to call the helper. In `onBufferingChanged` the activity cast moves into a local so that the guard and the loader lookup share it. In `onReady` the guard goes before the count reset, which is the line that must not run for a stale engine.

Edge cases: if `mediaEngines[slot]` is null because the slot has been torn down, the helper returns false for any real engine, and the callbacks do nothing. That is right, since nobody owns the slot. When the current engine reports, the behaviour is unchanged: the count resets on ready, and the loader follows buffering. The other roles (gradient, filter, drawable, status line) never reach these methods, so they are untouched. The class header comment says the player callbacks drive retry counts and loader visibility for one slot. It needs to say that events from an engine that no longer owns the slot are ignored, or it becomes misleading.

A test should build an activity with `maxCount` 3 and a callback for slot 0 bound to engine A. It should then put engine B into `mediaEngines[0]` and set `slotCounts[0]` to 2. Calling `onReady` on the A callback must leave the count at 2 and the loader visibility unchanged. Calling `onBufferingChanged(true)` on it must not make a hidden loader visible. The same calls on a callback bound to B must reset the count to 0 and toggle visibility as before. A finishing activity should make all three callbacks no-ops.

Nothing else in the file depends on these callbacks, and the public signatures stay the same. Instances are still built through the existing constructors with the activity, engine and slot in the same fields, so construction sites need no change.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles that share the fields target, source and slot, each
  * role giving them different types. createFromXml parses a color resource into either a Shader
  * (target) or a ColorStateList (source). The player callbacks drive retry counts and loader
- * visibility for one MultiScreenActivity slot. Other roles filter titles with a set and a regex,
+ * visibility for one MultiScreenActivity slot, and ignore every event from an engine that no
+ * longer owns that slot or from a finishing activity. Other roles filter titles with a set and a regex,
  * apply a drawable update, or print an HTTP status line. Every method casts the fields without
  * checks, so a caller must build the instance with the types that its role expects.
  */
@@ -245,13 +246,23 @@
         return new ColorLoader(shader, null, 0, 0);
     }
 
+    /**
+     * True while the engine in source is still the one the activity holds for this slot and the
+     * activity is not finishing. A retry replaces the slot's engine, and late callbacks from the
+     * replaced engine must not touch the slot's retry count or loader.
+     */
+    private boolean isCurrentEngine(final MultiScreenActivity multiScreenActivity) {
+        return multiScreenActivity.mediaEngines[this.slot] == (MediaEngine)this.source
+                && !multiScreenActivity.isFinishing();
+    }
+
     @Override
     public final void onError(final String s) {
         final int slot = this.slot;
         Logger.log(new Object[] { slot, s });
         final MultiScreenActivity multiScreenActivity = (MultiScreenActivity)this.target;
         final MediaEngine engine = (MediaEngine)this.source;
-        if (multiScreenActivity.mediaEngines[slot] != engine || multiScreenActivity.isFinishing()) {
+        if (!this.isCurrentEngine(multiScreenActivity)) {
             return;
         }
         final int[] slotCounts = multiScreenActivity.slotCounts;
@@ -314,7 +325,12 @@
 
     @Override
     public final void onBufferingChanged(final boolean b) {
-        final LoaderSlot loaderSlot = ((MultiScreenActivity)this.target).loaderSlots[this.slot];
+        final MultiScreenActivity multiScreenActivity = (MultiScreenActivity)this.target;
+        // A stale engine must not show or hide the loader that now belongs to its replacement.
+        if (!this.isCurrentEngine(multiScreenActivity)) {
+            return;
+        }
+        final LoaderSlot loaderSlot = multiScreenActivity.loaderSlots[this.slot];
         if (loaderSlot != null) {
             final View view = (View)((BrandLoaderView)loaderSlot.view);
             if (view != null) {
@@ -344,6 +360,11 @@
     @Override
     public final void onReady() {
         final MultiScreenActivity multiScreenActivity = (MultiScreenActivity)this.target;
+        // Only the current engine may reset the retry count; a stale reset would lift the
+        // maxCount bound that onError enforces.
+        if (!this.isCurrentEngine(multiScreenActivity)) {
+            return;
+        }
         multiScreenActivity.slotCounts[this.slot] = 0;
         final LoaderSlot loaderSlot = multiScreenActivity.loaderSlots[this.slot];
         if (loaderSlot != null) {
